When loading the static page fails while the screen is in the background, the error is silently dropped, so the user returns to an unfilled page with no message and no retry. The failure should be offered on return, unless the page has moved on since.

The error branch resolves the message and the retry label, then shows the snackbar only if the activity's lifecycle is at least RESUMED. There is no other path: when the check fails, the message and the retry action are both discarded. Nothing in this branch revisits the error when the activity comes forward, so the user gets another chance only if the state happens to emit again. The foreground check itself is reasonable and I want to keep it; what is missing is a way to postpone the snackbar.

I can wait for the resume event on the same lifecycle the check already reads. Sending the load event automatically on resume would also get out of the dead end, but it would start a request the user did not ask for and hide the reason for the failure. Removing the check would show a snackbar in the background, which the existing comment rules out. I use an annotated lifecycle observer because it comes with the lifecycle library the file already imports and needs no extra dependency.

A postponed error can become stale. If a value or a loading state arrives before the user returns, an old failure must not appear over it, so the binding remembers the latest state and the observer compares against it by identity. The observer removes itself on the first resume, so later pauses do not repeat the message, and it also checks that the layout is still attached. The state callback presumably runs on the main thread, since it touches views, and registering the observer relies on that too.

Take an error arriving while the lifecycle is STARTED: today nothing is shown, then or on resume; with the wait, the snackbar with its retry action appears at the next resume. An error arriving while RESUMED shows at once in both cases. Tests should pin down those two, plus an error followed by a value before resume, which must show no snackbar, and a second resume, which must not show the same error again.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import api.PropError
 
@@ -73,7 +75,9 @@
             StaticPageTypes.contact -> {
                 // This placeholder title shows until a loaded page replaces it with its own name.
                 findViewById<Toolbar>(R.id.toolbar).title = string(R.string.about_contact)
+                var latestState: State<PropError, StaticPageState>? = null
                 bind.invoke(state.staticPage(type)) { pageState: State<PropError, StaticPageState>? ->
+                    latestState = pageState
 
                     when (pageState) {
                         is State.Value -> {
@@ -87,12 +91,28 @@
                             val group: ViewGroup = findViewById<LinearLayout>(R.id.static_page_layout)
                             val message = context.handleAndResolveError(pageState.value)
                             val retry = string(R.string.retry)
-                            // The snackbar is only shown while the activity is in the foreground
-                            if (group.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            val showRetry = {
                                 Snackbar.make(group, message, Snackbar.LENGTH_INDEFINITE).apply {
                                     setAction(retry) { send(AppEvent.LoadStaticPage(type)) }
                                     show()
                                 }
+                            }
+                            // The snackbar is only shown while the activity is in the foreground.
+                            // Otherwise it waits for the next resume, and is dropped if another
+                            // state has replaced the error by then.
+                            val lifecycle = group.activity.lifecycle
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                showRetry()
+                            } else {
+                                lifecycle.addObserver(object : LifecycleObserver {
+                                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                                    fun onResume() {
+                                        lifecycle.removeObserver(this)
+                                        if (latestState === pageState && group.isAttachedToWindow) {
+                                            showRetry()
+                                        }
+                                    }
+                                })
                             }
                         }
                         // A null state means nothing has been requested for this type yet, so a
